On the on-sale car list, only the cancel button tells the screen which card was tapped. Tapping the card itself does nothing. The dicker button is found on every card but never reacts. The look-for button can only ever show its fixed toast. The hosting screen should be able to respond to each of these taps with the correct row, for example to open a car's details or start bargaining. The look-for toast should stay as the default when the screen has not asked for anything else. Existing cancel handling must keep working unchanged.

The adapter binds each CarCollectBean row into a card and wires three click handlers in onBindViewHolder. The whole-card handler is an empty anonymous OnClickListener. The look-for handler shows a fixed toast through ToastUtils. The cancel handler forwards the tapped view and the bound position to mOnItemClickListener, whose type is DepreciateAdapter.OnItemClickListener. The view holder also looks up item_onsale_dicker, but nothing ever binds it or attaches a listener to it. So the host can react to exactly one of the four tappable things on a card.

The reason is simply that the adapter exposes a single setter, and that setter is tied to the cancel button. The nested OnsaleAdapter.OnItemClickListener interface has the same shape, onItemClick(View, int), but nothing in the class uses it. It is a ready-made type for the missing callbacks, and it is defined in this class, so the new setters can take it without reaching into another adapter.

I want three new optional listeners: one for a tap on the card, one for the dicker view, and one for the look-for button. Each gets its own setter and field, and each is called with the tapped view and the card's position. Another option is one listener that receives a "which button" code, but the current code already uses a separate listener per action for cancel. Separate setters also keep each callback a plain onItemClick, which fits the interface already sitting in the class. I leave setOnItemClickListener and its DepreciateAdapter type alone, because the fragment passes a DepreciateAdapter.OnItemClickListener to it and that must keep compiling and keep being called for cancel.

The look-for button needs care. Today a tap always shows the toast, and a screen that never registers anything must keep getting it. So the look-for handler calls the new listener only when one is set and returns without toasting. Otherwise it falls through to the same ToastUtils call with the same text and the same 1000 duration. The card and dicker taps do nothing today, so with no listener they still do nothing.

The position handed out also needs thought. The cancel handler captures the position parameter of onBindViewHolder. Because setList always ends in notifyDataSetChanged, every card is rebound after each page load, so that captured value happens to be right today. But once the host can react to taps, it will likely want to drop or insert single cards with notifyItemRemoved or notifyItemInserted. Those calls do not rebind the neighbouring cards, and the captured value goes stale. I read the holder's adapter position at tap time through a small private helper instead. I use the same helper for the cancel tap, so all four callbacks agree on which row was tapped.

Here is an example of the difference. Take ten rows. The host removes row 3 from the list it passed in with setList(..., true), which is the same list object the adapter holds. It then calls notifyItemRemoved(3). The card that used to sit at index 4 now shows at index 3, but it was bound with position 4. Under the present lines its cancel tap reports 4, which now points at the row after it. Under the new lines it reports 3, the index where its row actually is in the list. In the ordinary case, where only setList is used, both versions report the same number.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before the layout settles. Forwarding that -1 to a listener that then indexes a list would crash, so every handler checks for NO_POSITION before calling out. For cancel, this means a tap on a card that is already on its way out does nothing, which is the right result. For look-for with a listener registered, the handler also returns without toasting in that case, because the host has taken over the button.

A listener that only gets a position still has to find the row. The fragment keeps the beans it received, but after several pages have been appended through setList(..., false), the adapter's list is the one that holds everything. I add a public getItem(int) that returns list.get(position), so a callback can reach the CarCollectBean.Data.Rows behind the tap without tracking the pages itself. Like any List.get, it throws IndexOutOfBoundsException outside the list, and I state that in its javadoc rather than hide it.

Every handler is still attached in onBindViewHolder, and the handlers read the listener fields when the tap happens, not when the card is bound. A setter called after the first page is shown therefore takes effect on the next tap with no rebind. A setter called with null turns that action back into its default. I keep the anonymous-class style and the mX field naming the file already uses. holder is never reassigned, so the inner classes can capture it, just as they already capture position.

Attaching a click listener to item_onsale_dicker makes that view clickable even when no listener is registered. The whole card already carries an empty listener, so this is the same kind of change the file makes today. I also rely on item_onsale_dicker existing in item_onsale. The holder already calls findViewById for it without a check, but I should still confirm that the layout really contains it. Otherwise the new setOnClickListener call would be the first thing to dereference it.

Some comments become false and need updating. The header says the cancel button forwards the position and the look-for button only shows a toast, so it has to describe all four forwarded taps and the toast fallback. The cancel comment says it passes "the bound position", which will no longer be true. The javadoc on setOnItemClickListener should say that it covers the cancel button. The unused-looking nested interface gets a short javadoc saying what now uses it.

Callers should notice only additions. There are three new setters and getItem. Cancel taps report the current position instead of the position captured at bind time. The same number comes out whenever only setList drives updates, which is how the fragment uses the adapter now. Nothing about setList, the bound text, the price format or the toast text changes.

A test should check the following. With no listeners set, a look-for tap shows the toast and card and dicker taps do nothing. With a look-for listener set, it gets the view and position and no toast appears. Card and dicker listeners get the right position on a freshly bound list. After notifyItemRemoved(3) on ten rows, a cancel tap on the card now at index 3 reports 3, not 4. getItem returns the same row that was bound at that index.

There is nothing else to touch. The bind code that reads each field from list by position stays as it is, and so does getItemCount. The fragment keeps compiling with its DepreciateAdapter listener on the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CarCollectBean rows as on-sale car cards inflated from item_onsale.
  * setList either replaces the list or appends to it depending on its flag, then rebinds
- * everything. Each card shows the car's image, name, series, collect count and price. Its cancel
- * button forwards the position to a caller-supplied listener, and its look-for button only shows a
- * toast.
+ * everything. Each card shows the car's image, name, series, collect count and price. Taps on the
+ * card itself, its dicker view, its look-for button and its cancel button are each forwarded with
+ * the card's current position to a caller-supplied listener. Without a look-for listener the
+ * look-for button only shows a toast; the other taps do nothing without a listener.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -32,14 +33,42 @@
     List<CarCollectBean.Data.Rows> list;
 
     /**
-     * Accepts the listener interface declared in DepreciateAdapter, not the one nested in this
-     * class, so callers must implement that type.
+     * Receives taps on the cancel button. Accepts the listener interface declared in
+     * DepreciateAdapter, not the one nested in this class, so callers must implement that type.
      */
     public void setOnItemClickListener(DepreciateAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     private DepreciateAdapter.OnItemClickListener mOnItemClickListener;
+
+    private OnItemClickListener mOnCardClickListener;
+    private OnItemClickListener mOnDickerClickListener;
+    private OnItemClickListener mOnLookforClickListener;
+
+    /**
+     * Called with the card view and the card's current position when the card itself is tapped.
+     * Passing null makes card taps do nothing again.
+     */
+    public void setOnCardClickListener(OnItemClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Called with the dicker view and the card's current position when that view is tapped.
+     * Passing null makes dicker taps do nothing again.
+     */
+    public void setOnDickerClickListener(OnItemClickListener onDickerClickListener) {
+        this.mOnDickerClickListener = onDickerClickListener;
+    }
+
+    /**
+     * Called with the look-for view and the card's current position when that button is tapped.
+     * While no listener is set, the button keeps showing its fixed toast.
+     */
+    public void setOnLookforClickListener(OnItemClickListener onLookforClickListener) {
+        this.mOnLookforClickListener = onLookforClickListener;
+    }
 
     public OnsaleAdapter(Context context) {
         this.context = context;
@@ -83,16 +112,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
+                int current = currentPosition(holder);
+                if (mOnCardClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCardClickListener.onItemClick(v, current);
+                }
+            }
+        });
+
+        holder.item_onsale_dicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (mOnDickerClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnDickerClickListener.onItemClick(v, current);
+                }
+            }
+        });
 
         holder.item_onsale_lookfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows a fixed toast through ToastUtils and does not report the
-                // position to the caller.
+                // A registered listener takes over the button and gets the card's current
+                // position; without one the button only shows a fixed toast through ToastUtils.
+                if (mOnLookforClickListener != null) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnLookforClickListener.onItemClick(v, current);
+                    }
+                    return;
+                }
                 ToastUtils.getInstance(context).show("该功能即将开放",1000);
             }
         });
@@ -101,10 +149,12 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the tapped view and the bound position to the registered listener. If
-                // none is registered, the tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Passes the tapped view and the card's current position to the registered
+                // listener. If none is registered, or the card is no longer in the adapter, the
+                // tap does nothing.
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
 
             }
@@ -115,6 +165,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row shown at the given position, so a listener can look up the car behind a
+     * tapped card. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public CarCollectBean.Data.Rows getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Reads the holder's position at tap time rather than the one captured when it was bound,
+     * which goes stale once single rows are inserted or removed without a full rebind. Returns
+     * RecyclerView.NO_POSITION while the card is not part of the adapter's data.
+     */
+    private int currentPosition(Myvh holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -144,6 +211,10 @@
         }
     }
 
+    /**
+     * Receives the tapped view and the card's current position. Used for card, dicker and
+     * look-for taps; cancel taps still go through DepreciateAdapter's interface of the same shape.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
